Every weighing in the golden manager tests advances the main looper by a fixed 1500 ms of simulated time, even when the measurement it waits for has already arrived. The test that rejects a foreign manufacturer does the same while waiting for its disconnect. The weighing helper runs many times per suite, nine times in one test alone, so each pass pays for looper work that no assertion needs. Each wait should end as soon as its result is in, still give up at the same 1500 ms limit, and keep every existing check as it is. A case should also confirm that leaving the link right after the measurement still reports the disconnect and closes the GATT.

The weigh helper is the busiest path in this test class. It clears measurements, connects a stand-in scale at A, calls idle(1500), has the scale leave, and returns the first measurement or null. weighsAScaleIntoEveryBodyValue calls it once. userInfoAndImpedanceOutOfRangeGiveTheirErrorInTheManagersOrder calls it nine times. The debug-mode, impedance-scaling and visceral-fat tests call it twice each. Every one of those calls advances the main looper by the full 1500 ms, however early the measurement lands.

idle wraps shadowOf(Looper.getMainLooper()).idleFor, which runs every task that falls due in the window. If the manager keeps timers, retries or periodic posts going while a link is open, which is probably the case for a scanning BLE manager, all of them run until the 1500 ms are used up. No assertion needs any of that work. The helper only reads measurements.get(0), and that value is fixed once the first measurement callback has run. aScaleFromAnotherManufacturerIsDisconnected has the same waste. It calls idle(1500) and then checks only that the last event is a disconnect, that no measurement came, and that the GATT is closed.

Simply lowering the 1500 would make the tests depend on how fast the manager answers, and the file gives no other timing to rely on. So I keep 1500 ms as the upper limit and stop early instead. A new private helper, idleUntil, takes a BooleanSupplier and a limit. It advances the looper in STEP_MS slices of 10 ms and checks the condition before each slice. It returns the simulated milliseconds it spent. The final slice is clipped with Math.min(STEP_MS, limitMillis - waited), so the total can never go past the limit. BooleanSupplier comes from java.util.function, which is in the standard library, so the only new import is java.util.function.BooleanSupplier. The limit becomes WEIGH_WAIT_MS = 1500 next to A and B, so weigh and the manufacturer test share one number and cannot drift apart.

I chose 10 ms slices because connect already uses idle(10) as its settling step. Smaller slices would call idleFor more often for no gain. Larger slices would run more unneeded work after the result has arrived. Time spent stepping is bounded in any case. The most it can take is 1500 / 10 = 150 calls to idleFor, and that only happens when the condition never becomes true, for example when the manager never delivers anything.

The stopping conditions follow what each caller already reads. weigh clears measurements before connecting, so the condition starts false, and it becomes !measurements.isEmpty() once the first callback arrives. The manufacturer test's condition is that events is not empty and its last entry starts with "BLE_STATUS_DISCONNECTED". Right after connect the last entry is the CONNECTED report, so that test also starts with the condition false and actually waits.

Here are two cases with values. First, a weighing whose measurement is delivered within the first 10 ms. Today the looper runs on to 1500 ms. With the new lines idleUntil checks the condition, runs one slice, sees a non-empty list and returns 10, so the scale leaves 1490 simulated milliseconds sooner. Second, a weighing that never produces a measurement. idleUntil runs 150 slices, reaches waited = 1500, stops, and weigh returns null just as it does now. So every result the tests can observe today is reached in the same way, only without the extra tail of looper work.

Some timing edge cases need care. A result due at exactly 1500 ms is still seen, because the last slice ends exactly at the limit. The loop condition waited < limitMillis lets the slice that reaches 1500 run, and the result is then read by the caller's assertions, not by another pass through the loop. A result that would arrive later than 1500 ms is missed, but it is missed today too. idleFor runs each task completely, so whatever the manager does in the same task as the measurement callback still happens before the loop checks the condition.

The debug-mode and impedance-scaling tests read logs.get(0) and logs.get(1). Both probably depend on the measurement line being logged in the same pass that computes the result. The assertion that debug mode logs the inputs suggests that, but it still has to be checked against the manager. If the line were logged in a later task, stopping at the measurement would lose it, and those tests would show that right away.

A second edge case comes from stopping early. The scale now leaves while tasks that the manager scheduled for later on that link may still be queued. The next weigh call then runs them during its own idle(10) and slices. The manager probably ignores work that belongs to a closed GATT, because the existing tests already show that leave ends in DISCONNECTED and a closed GATT. Still, this is the one place where the new order of events differs from the old one, and the nine back-to-back weighings in the user-info test exercise it hard.

To pin that behaviour down I am adding one case, leavingRightAfterTheMeasurementStillClosesTheLink. It connects GSH231 at A and calls idleUntil until a measurement arrives. It asserts that the measurement is there, has the scale leave, and then asserts that the last event is "BLE_STATUS_DISCONNECTED " + A + " 0" and that shadowOf(scale.gatt).isClosed() holds. That is exactly the sequence weigh now goes through each time. If early leaving ever broke teardown, this test would report it directly, not as a confusing failure several weighings later.

The other parts stay as they are. weigh still clears first, still connects through connect, still calls leave, and still returns the first measurement or null, and I update its comment to describe the early stop. The manufacturer test keeps all three of its assertions unchanged. I do not touch connect's idle(10), the scan and bound-address tests, the Bluetooth-off test with its exact 99 and 100 ms boundaries, or setUp and tearDown. No assertion is removed or loosened anywhere.

I thought about making idleUntil fail the test when the limit is reached without the condition holding. That would change the failure the callers see. Today a missing measurement comes out as a null result or a failed assertion in the calling test, and a missing disconnect comes out as the event check failing. I keep that, so idleUntil only reports the time it spent and leaves the judgement to each caller. No caller reads the time it returns, and the new test only checks that the measurement is present before going on.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldenBLEDeviceManagerTest {
@@ -41,6 +42,13 @@
      */
     private static final String A = "AA:00:00:00:00:01";
     private static final String B = "AA:00:00:00:00:02";
+    /**
+     * The longest simulated wait for a weighing or a disconnect; waits end earlier as soon as
+     * their result is in.
+     */
+    private static final long WEIGH_WAIT_MS = 1500;
+    /** The slice the looper is advanced by between checks while waiting. */
+    private static final long STEP_MS = 10;
 
     /**
      * The order of entries is checked exactly, so every callback adds to this list in arrival
@@ -98,6 +106,21 @@
     }
 
     /**
+     * Advances the main looper in STEP_MS slices until done holds or limitMillis have passed, and
+     * returns the simulated milliseconds spent. Stopping at the first slice where done holds spares
+     * the looper every task queued for the rest of the window.
+     */
+    private static long idleUntil(BooleanSupplier done, long limitMillis) {
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < limitMillis) {
+            long step = Math.min(STEP_MS, limitMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
      * After the scan starts the scale advertises, and idle(10) runs whatever the main looper has
      * due in the next 10 ms, by which time the link is connected.
      */
@@ -115,7 +138,9 @@
         // previous call.
         measurements.clear();
         StandInScale scale = connect(name, "GSH", weight, impedance);
-        idle(1500);
+        // Waits only until the first measurement arrives, at most WEIGH_WAIT_MS, since get(0) is
+        // all this returns.
+        idleUntil(() -> !measurements.isEmpty(), WEIGH_WAIT_MS);
         // leave ends the link, so the next weigh call connects from scratch.
         scale.leave();
         return measurements.isEmpty() ? null : measurements.get(0);
@@ -159,6 +184,18 @@
         // link is expected to be closed.
         scale.fail(133);
         assertEquals("BLE_STATUS_DISCONNECTED " + A + " 133", events.get(events.size() - 1));
+        assertTrue(shadowOf(scale.gatt).isClosed());
+    }
+
+    @Test
+    public void leavingRightAfterTheMeasurementStillClosesTheLink() {
+        // weigh lets the scale leave as soon as the measurement is in; the link must still end
+        // cleanly and be reported as disconnected.
+        StandInScale scale = connect("GSH231", "GSH", 70.5, 500);
+        idleUntil(() -> !measurements.isEmpty(), WEIGH_WAIT_MS);
+        assertFalse(measurements.isEmpty());
+        scale.leave();
+        assertEquals("BLE_STATUS_DISCONNECTED " + A + " 0", events.get(events.size() - 1));
         assertTrue(shadowOf(scale.gatt).isClosed());
     }
 
@@ -305,7 +342,8 @@
         // The manufacturer string is the only difference from a normal connect, and it is expected
         // to end the link with no measurement.
         StandInScale scale = connect("GSH231", "ACME", 70, 500);
-        idle(1500);
+        idleUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("BLE_STATUS_DISCONNECTED"),
+                WEIGH_WAIT_MS);
         assertEquals("BLE_STATUS_DISCONNECTED " + A + " 0", events.get(events.size() - 1));
         assertTrue(measurements.isEmpty());
         assertTrue(shadowOf(scale.gatt).isClosed());
